The Privacy Center reads the analytics and crash-report choices from "app_settings" only once, when the screen is first created. If either stored value changes while the screen is kept in the back stack, or while it is open, the switches keep showing the old state. A user can then believe analytics are on when they are stored as off, or tap a switch and see its stored value stay unchanged. The switches should always reflect the stored choices whenever the screen is visible, without any extra writes and without changing keys or defaults.

Today onCreate looks up each switch, reads its boolean from preferences with true as the fallback, calls setChecked, and only then attaches an OnCheckedChangeListener that writes the new value back when it differs from what is stored. The two blocks are identical apart from the view id and the key string, "analytics_enabled_new_value" and "crash_reports_enabled_new_value". After that, only the switch listeners read those keys again, and onResume only resets the toolbar title to "Privacy Center".

The gap is that the switches are a snapshot. This activity is opened from the overall settings screen with a plain Intent, so it sits in the back stack while the user goes to the privacy policy text and comes back, and it can survive longer than that. Any code elsewhere in the app that writes the same keys, such as a consent prompt or a settings reset, probably exists or may be added. When that happens, the preference file changes and this screen does not notice.

A concrete case shows the harm. Say "analytics_enabled_new_value" is true when the screen opens, so analyticsSwitch is checked. Something else then writes false. Under the present lines, returning to the screen still shows the switch checked. If the user taps it, it turns unchecked and onCheckedChanged receives false. The guard compares the stored false with false, so it writes nothing. The user thinks they just turned analytics off, but the value was already off and the screen was lying. Under the new lines, onResume re-reads the key, finds false, and unchecks the switch before the user sees it.

I want the switch state to be re-read at two points. The first is every onResume, which covers coming back from another activity. The second is while the screen is in the foreground, through a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. Doing only the onResume re-read would miss changes made while the screen is visible, for example from a background component. Doing only the listener would miss changes made while it was paused, because the listener is unregistered then. Using both keeps the screen honest without keeping a listener alive while it is hidden.

To avoid writing the same logic four times, I fold the duplicated load-then-listen blocks into one helper that binds a Switch to a key. I add a second helper that brings an existing switch in line with the stored value. The key strings move into two constants so the binding, the resync and the change listener cannot drift apart through a typo. The string values stay exactly as they are, so anything already stored keeps working. The "app_settings" file name and the true default are untouched.

An important detail is that resyncing must not write. Calling setChecked on a switch whose listener is already attached fires onCheckedChanged. That listener already compares the stored value with isChecked and writes only on a difference. Since the sync helper sets the switch to exactly the stored value, the comparison is equal and nothing is written. I still skip setChecked entirely when isChecked already matches, which avoids a needless animation. I keep the original comment about the guard and extend it, because that guard is now what makes resyncing safe.

A user's own tap also goes through the change listener. The tap makes the switch listener call apply(), which updates the in-memory map and notifies registered listeners. The change listener then runs the sync helper for that key, reads the new stored value, finds it equal to the switch, and does nothing. So there is no loop and no double write.

The change listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I create it once at the end of onCreate, after both switches exist, so it never touches a null view. On newer platform versions, clear() on the editor notifies listeners with a null key. I treat null as "everything may have changed" and resync both switches, which also covers a full reset of the file.

I considered moving the whole initial load into onResume and dropping the read in onCreate. But the switch listener must be attached after the first setChecked so that loading never writes, and attaching listeners on every resume would be clumsy. Keeping the bind in onCreate and a cheap sync in onResume keeps that ordering intact. On the first onResume after onCreate the sync finds nothing to change.

Registration order in onResume is simple. I resync first, then register, so anything that changed while the screen was paused is applied once directly. I unregister in onPause before calling super, which mirrors the registration. The toolbar title line in onResume stays where it is. The privacy policy row and its Intent to PrivacyPolicyTextActivity are untouched, so the existing settings test that clicks through to this activity by class name is unaffected.

The header comment describes the load-and-write-back behaviour, and I extend it to say that the switches are refreshed on resume and while the screen is visible, and that such refreshes never write. The comments about the missing-key default and the listener ordering move into the bind helper along with the code they describe.

A test should pin down several things. Opening the screen with no keys stored shows both switches checked and writes nothing. Writing false to "crash_reports_enabled_new_value" while the activity is paused, then resuming, shows crashReportsSwitch unchecked while the stored value stays false. Writing a key while the activity is resumed updates only the matching switch. Clearing the file while resumed shows both switches checked, because of the true default. Tapping a switch still stores the opposite value exactly once.

@@ -2,7 +2,9 @@
  * Lets the user turn analytics and crash reports on or off, and opens the privacy policy text.
  * Each switch is loaded from and written back to "app_settings" under its own "_new_value" key,
  * with true as the default when the key is missing. The theme is chosen before the layout is
- * inflated, and the toolbar title is set again on each resume.
+ * inflated, and the toolbar title is set again on each resume. The switches are refreshed from
+ * the stored values on each resume and whenever a key changes while the screen is visible; such
+ * refreshes never write back to preferences.
  */
 package com.lanrizo.theorytest.startscreen.settings;
 
@@ -21,10 +23,15 @@
 
 public class PrivacyPolicySettingsActivity extends AppCompatActivity {
 
+    private static final String ANALYTICS_KEY = "analytics_enabled_new_value";
+    private static final String CRASH_REPORTS_KEY = "crash_reports_enabled_new_value";
+
     private Toolbar toolbar;
     private SharedPreferences preferences;
     private Switch analyticsSwitch;
     private Switch crashReportsSwitch;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +65,10 @@
         }
 
         analyticsSwitch = findViewById(AppResourceIds.IdRes.analytics_switch);
-        // A missing key counts as enabled, so analytics stay on until the user turns them off.
-        boolean isAnalyticsEnabled = preferences.getBoolean("analytics_enabled_new_value", true);
-        analyticsSwitch.setChecked(isAnalyticsEnabled);
-        // The listener is attached after setChecked, so loading the initial state never writes
-        // back to preferences.
-        analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes only when the stored value differs. For example, if "true" is stored and
-                // the switch reports true, nothing is written.
-                if (preferences.getBoolean("analytics_enabled_new_value", true) != isChecked) {
-                    preferences.edit().putBoolean("analytics_enabled_new_value", isChecked).apply();
-                }
-            }
-        });
+        bindSwitchToPreference(analyticsSwitch, ANALYTICS_KEY);
 
-        // Same load-then-listen pattern as analytics, under the crash-reports key.
         crashReportsSwitch = findViewById(AppResourceIds.IdRes.crash_reports_switch);
-        boolean isCrashReportsEnabled = preferences.getBoolean("crash_reports_enabled_new_value", true);
-        crashReportsSwitch.setChecked(isCrashReportsEnabled);
-        crashReportsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (preferences.getBoolean("crash_reports_enabled_new_value", true) != isChecked) {
-                    preferences.edit().putBoolean("crash_reports_enabled_new_value", isChecked).apply();
-                }
-            }
-        });
+        bindSwitchToPreference(crashReportsSwitch, CRASH_REPORTS_KEY);
 
         // Privacy Policy layout
         RelativeLayout privacyPolicyLayout = findViewById(AppResourceIds.IdRes.privacy_policy_layout);
@@ -96,6 +79,19 @@
                 startActivity(intent);
             }
         });
+
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so both switches are refreshed.
+                if (key == null || ANALYTICS_KEY.equals(key)) {
+                    syncSwitchWithPreference(analyticsSwitch, ANALYTICS_KEY);
+                }
+                if (key == null || CRASH_REPORTS_KEY.equals(key)) {
+                    syncSwitchWithPreference(crashReportsSwitch, CRASH_REPORTS_KEY);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,5 +99,41 @@
         super.onResume();
 
         toolbar.setTitle("Privacy Center");
+
+        // The stored values may have changed while this screen was in the background.
+        syncSwitchWithPreference(analyticsSwitch, ANALYTICS_KEY);
+        syncSwitchWithPreference(crashReportsSwitch, CRASH_REPORTS_KEY);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    private void bindSwitchToPreference(Switch preferenceSwitch, final String key) {
+        // A missing key counts as enabled, so the option stays on until the user turns it off.
+        preferenceSwitch.setChecked(preferences.getBoolean(key, true));
+        // The listener is attached after setChecked, so loading the initial state never writes
+        // back to preferences.
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes only when the stored value differs. For example, if "true" is stored and
+                // the switch reports true, nothing is written. This also keeps refreshes from
+                // syncSwitchWithPreference from writing anything.
+                if (preferences.getBoolean(key, true) != isChecked) {
+                    preferences.edit().putBoolean(key, isChecked).apply();
+                }
+            }
+        });
+    }
+
+    private void syncSwitchWithPreference(Switch preferenceSwitch, String key) {
+        boolean storedValue = preferences.getBoolean(key, true);
+        if (preferenceSwitch.isChecked() != storedValue) {
+            preferenceSwitch.setChecked(storedValue);
+        }
     }
 }
